When a push message arrives with both a notification and data entries, tapping the notification we post opens the app but the data is lost. `ElevateActivity` starts without knowing which message was tapped, so it cannot react to anything the sender attached. Tapping a notification should hand the activity that message's data entries as string extras, under the same keys. If several notifications are waiting, each tap must deliver the data of its own message, never that of another. Messages without data entries should still open the activity as they do today.

The tap target is built from a `notificationIntent` aimed at `ElevateActivity`, with `ACTION_VIEW` and `FLAG_ACTIVITY_CLEAR_TOP`, and nothing else. `remoteMessage.data` is never read while that intent is built, so whatever key-value pairs the sender attached end there. For a notification that Firebase itself displays while the app is in the background, the SDK documents that the data entries arrive as extras of the launched intent. Using the same shape here means the activity can treat both kinds of tap alike, so plain string extras under the original keys are the natural format.

Copying the entries into the intent is the easy half. The existing comment already names the harder half: every notification shares one `PendingIntent`, because the request code is always 0, and this works only because the intents carry no extras. Android ignores extras when it decides whether two `PendingIntent`s are the same. Once extras differ between messages, a shared `PendingIntent` gives wrong results.

Take two messages waiting together, the first with `contentId` = `42` and the second with `contentId` = `77`. Today both taps open the activity with no extras at all. If I only added the extras and kept request code 0 with `FLAG_IMMUTABLE`, the second `getActivity` call would return the existing `PendingIntent`, and both taps would deliver `42`. Adding `FLAG_UPDATE_CURRENT` while keeping 0 reverses the fault: both taps would deliver `77`. Each notification therefore needs a request code of its own.

The notification id is already a suitable per-message number, but it is computed only inside the `notify` call, after the `PendingIntent` exists. I compute it earlier, as `notificationId`, right after the channel is registered, and use it both as the request code and as the id passed to `notify`. A separate counter would also work, but it would start again whenever the process restarts and could then match notifications still on screen. One number for both purposes also ties a `PendingIntent` to exactly the notification that shows it.

For example, a message handled at clock value 1700000000000 gets `notificationId` -807049216 after the cut to an `Int`, and one handled three seconds later gets -807046216. The request codes differ, so the first notification keeps `42` and the second keeps `77`. The negative value is harmless, since `getActivity` accepts any `Int` as a request code and `notify` already receives such values today.

Two messages in the same millisecond still get the same id, and the later notification replaces the earlier one, as now. In that case the surviving notification must carry the later message's data, which `FLAG_IMMUTABLE` alone would not ensure, because the earlier `PendingIntent` would be reused with its old extras. I therefore combine it with `FLAG_UPDATE_CURRENT`. The `PendingIntent` stays immutable for whoever receives it, while the app that created it may still refresh its extras.

A message with no data entries yields an empty map, so the loop adds nothing and the activity gets the same target, action and flag as before. The only difference there is that the notification has its own `PendingIntent` instead of a shared one. The permission check before `notify` is unaffected. The comments about the shared request code and about where the id comes from would become false, so they have to change too. Whether `ElevateActivity` already acts on the keys the senders use still has to be checked, but delivering them is this service's part.

The existing test sets up the service through Robolectric, which can also inspect the intent saved in a posted notification. A test should post one message with data and check that each key and value appears as an extra. A second should post two messages at different clock values, with different values under the same key, and check that both notifications keep their own. A third should send a message without data and confirm that the intent still targets `ElevateActivity` with no extras.

@@ -3,8 +3,9 @@
  * system notification that opens ElevateActivity when tapped. For each such message it registers a
  * channel, using the payload's channel id or the app's default. It then builds a big-text
  * notification from the payload's title and body and posts it only when POST_NOTIFICATIONS is
- * granted. Data-only messages have no notification part and produce nothing here. A token refresh
- * is only logged.
+ * granted. Any data entries sent along with the notification payload reach ElevateActivity as
+ * string extras of the intent that the tap launches. Data-only messages have no notification part
+ * and produce nothing here. A token refresh is only logged.
  */
 package tv.accedo.elevate.app.service
 
@@ -48,6 +49,10 @@
             // Registering a channel whose id already exists does not create a duplicate, so this
             // runs on every message.
             helper.createNotificationChannel(channel)
+            // The current time, cut to an Int, identifies both the notification and its
+            // PendingIntent. Two messages in the same millisecond share an id and the later
+            // replaces the earlier.
+            val notificationId = Calendar.getInstance().timeInMillis.toInt()
             val builder = NotificationCompat.Builder(this, channelId).apply {
                 // The expanded view shows the full body; the plain title and text set below are
                 // what the collapsed notification shows.
@@ -65,31 +70,34 @@
                     Intent(applicationContext, ElevateActivity::class.java)
                 notificationIntent.action = Intent.ACTION_VIEW
                 notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                // Request code 0 with no extras means every notification shares one PendingIntent.
-                // This works because all of them open the same activity with the same action.
+                // The sender's data entries keep their own keys, so the activity can read them
+                // from the intent that opened it.
+                remoteMessage.data.forEach { (key, value) ->
+                    notificationIntent.putExtra(key, value)
+                }
+                // Extras are ignored when the system compares PendingIntents. The notification id
+                // as request code keeps each message's extras apart, and FLAG_UPDATE_CURRENT makes
+                // a notification that replaces another under the same id carry its own extras.
                 // Android 12 and later require the mutability flag.
                 val pendingIntent =
                     PendingIntent.getActivity(
                         applicationContext,
-                        0,
+                        notificationId,
                         notificationIntent,
-                        PendingIntent.FLAG_IMMUTABLE
+                        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                     )
                 setContentIntent(pendingIntent)
             }
 
             val notification = builder.build()
             notification?.let {
-                // Without the permission the notification is dropped, not queued. The id is the
-                // millisecond clock cut to an Int, so two messages in the same millisecond share
-                // an id and the later replaces the earlier.
+                // Without the permission the notification is dropped, not queued.
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.POST_NOTIFICATIONS
                     ) == PackageManager.PERMISSION_GRANTED
                 ) {
-                    // The current time serves as the notification id.
-                    helper.notify(Calendar.getInstance().timeInMillis.toInt(), it)
+                    helper.notify(notificationId, it)
                 }
             }
         }
